When the sign-in client reports availability mode 2, a caller cannot tell what to do next. That mode covers a device whose Play services problem the user can fix, and also one where nothing can be offered and no fallback exists. The result code from the check is thrown away, so a screen that wants to explain the problem has to repeat the check with the same version number. Callers should be able to learn, from the client, which result code led to the mode and whether the user can resolve it. The modes themselves must not change.

getAvailability reduces a fairly rich answer to a single number. It asks AvailabilityChecker about the context with 12451000, gets a result code back, and may then ask getResolution and PackageChecker about it. Only 2, 3 or 4 survives in cachedAvailability. The code and the presence of a resolution are known for a moment inside the method and then lost.

The loss hurts most for mode 2, because it is the final else branch. It is reached when getResolution returns something, and also when getResolution returns null and PackageChecker.check returns 0 for the fallback package. In the first case it makes sense to prompt the user; in the second a prompt leads nowhere. A caller holding the number 2 has no means of separating them.

Two examples show it. Suppose the check returns 2 and a resolution exists: the method stores and returns 2. Now suppose the check returns 9, getResolution gives null and PackageChecker gives 0: it again stores and returns 2. With the new lines both calls still return 2, but getAvailabilityCheckResult answers 2 in the first case and 9 in the second, and isAvailabilityResolvable answers true and then false.

I considered splitting mode 2 into two numbers, which would be the shortest route. The steps screen callback already builds a client and reads the mode from getAvailability into an implementation variable, so the numbers are an agreement with code elsewhere, and a fourth value could fall through whatever comparison it makes. Leaving the modes alone and offering the detail separately costs existing callers nothing.

Another option is to let each accessor run the check afresh. That repeats work the class deliberately does only until a first mode is stored, and it could also contradict the mode: a fresh answer of 0 beside a stored 2 would be baffling. The details should describe the very check that produced the mode, so I store them beside it in static fields, and each accessor calls getAvailability first so that a check has happened before it reads them.

I return the plain result code and a boolean, and not the resolution object itself. Whatever getResolution hands back is made from the context passed in, and keeping it in a static field would tie it to the first client that happened to ask. A caller that wants to launch something can ask the checker with the code it now has. The boolean is enough to decide whether to try.

Static state needs some care. The getAvailability method is synchronized on the instance, while the stored mode is shared by all instances, so two clients on two threads do not exclude each other. Today that is mostly harmless, since there is only one int to see. With three fields, a thread could see a mode of 2 and still read a check result of 0. Making cachedAvailability volatile and writing the two details before it closes that gap: whoever reads a mode other than 1 also sees details that were written earlier. The field keeps its name, type and visibility, so code that touches it still compiles.

One overlap remains. Two instances making the first check at the same moment can each store their findings, and if the device changed between those checks, the details could come from one and the mode from the other. The mode itself already has this last-writer behaviour, and the window is a state change during two simultaneous first checks. I don't think that justifies a class-wide lock held across calls into the checker, so I accept it.

The order of questions has to stay as it is. At present getResolution is asked only when the check result is nonzero, and PackageChecker only when the resolution is null. I compute the resolvable flag with the nonzero test first, so a result of 0 still asks nothing further, and the else-if tests the flag before it consults PackageChecker. For a result of 0 the mode is 4, the code is 0 and the flag is false, which reads correctly: there is nothing to resolve.

The details live as long as the mode does. If the user updates Play services after a prompt, all three answers still describe the earlier check, and I say so in the comment on the result accessor so nobody polls it for a change. cachedAvailability is public, so other code could probably assign it directly; a mode planted that way before any check would leave the details at 0 and false. Whether anything does that still has to be checked.

A test should set cachedAvailability back to 1 before each case and cover four: a result of 0; a nonzero result with a resolution; one without a resolution but with the fallback present; and one with neither. Expected modes are 4, 2, 3 and 2, with the flag true only in the second case and the code always equal to what the checker returned. It is also worth pinning that calling an accessor before getAvailability gives the same answers, and that getResolution is not consulted for a result of 0.

@@ -2,7 +2,9 @@
  * Wraps a Play services API client for sign-in and adds a sign-out path that either completes
  * locally or queues a real sign-out call. getAvailability works out one of three modes (2, 3 or 4)
  * and stores it in a static field shared by every instance, so the check runs only until a first
- * answer is stored. signOut reads that mode, calls SignInHelper.reset on the context, and turns
+ * answer is stored. The result code of that check, and whether it has a resolution, are stored
+ * beside the mode for callers that have to explain the mode to the user. signOut reads the mode,
+ * calls SignInHelper.reset on the context, and turns
  * the pending result into a Task: a TaskBridge listener completes a CompletionSource whose task is
  * returned.
  */
@@ -30,8 +32,15 @@
 import playservices.util.ResultMapper;
 
 public final class GoogleSignInClient extends ApiClientBase {
-    // Shared across instances; 1 means not yet determined
-    public static int cachedAvailability = 1;
+    // Shared across instances; 1 means not yet determined. Volatile, and written after the two
+    // fields below, so a thread that sees a mode also sees the details of a check.
+    public static volatile int cachedAvailability = 1;
+
+    // Result code of the check behind cachedAvailability; 0 means the check passed
+    private static int cachedCheckResult = 0;
+
+    // True if getResolution returned something for cachedCheckResult
+    private static boolean cachedResolvable = false;
 
     public GoogleSignInClient(Activity activity, ApiDescriptor descriptor, com.google.android.gms.common.api.Api.ApiOptions settings, ResultMapper mapper) {
         super(activity, descriptor, settings, mapper);
@@ -44,7 +53,9 @@
     /**
      * Returns the stored mode once it is no longer 1; otherwise it asks the availability checker
      * about the context (passing 12451000) and stores the answer. For example, a nonzero check
-     * result whose getResolution is non-null gives mode 2.
+     * result whose getResolution is non-null gives mode 2. A nonzero result with no resolution
+     * gives mode 2 as well if PackageChecker returns 0 for the fallback package;
+     * isAvailabilityResolvable tells these two cases apart.
      */
     public final synchronized int getAvailability() {
         int availability = cachedAvailability;
@@ -52,11 +63,17 @@
             Context lifecycleActivity = this.context;
             AvailabilityChecker googleApiAvailability = AvailabilityChecker.instance;
             int isGooglePlayServicesAvailable = googleApiAvailability.check(lifecycleActivity, 12451000);
+            // getResolution is only asked about a failed check.
+            boolean resolvable = isGooglePlayServicesAvailable != 0
+                    && googleApiAvailability.getResolution(isGooglePlayServicesAvailable, lifecycleActivity, null) != null;
+            // The details go first: storing the mode is what makes them visible to other threads.
+            cachedCheckResult = isGooglePlayServicesAvailable;
+            cachedResolvable = resolvable;
             // A check result of 0 selects mode 4 without the other tests.
             if (isGooglePlayServicesAvailable == 0) {
                 availability = 4;
                 cachedAvailability = 4;
-            } else if (googleApiAvailability.getResolution(isGooglePlayServicesAvailable, lifecycleActivity, null) == null && PackageChecker.check(lifecycleActivity, "com.google.android.gms.auth.api.fallback") != 0) {
+            } else if (!resolvable && PackageChecker.check(lifecycleActivity, "com.google.android.gms.auth.api.fallback") != 0) {
                 availability = 3;
                 cachedAvailability = 3;
             } else {
@@ -65,6 +82,29 @@
             }
         }
         return availability;
+    }
+
+    /**
+     * Returns the result code of the availability check that led to the mode from getAvailability,
+     * running that check first if no mode is stored yet. 0 goes with mode 4; any other value is the
+     * reason for mode 2 or 3. Like the mode, the code is kept once stored, so it does not follow
+     * later changes on the device.
+     */
+    public final int getAvailabilityCheckResult() {
+        // Makes sure a mode, and with it the check result, has been stored.
+        getAvailability();
+        return cachedCheckResult;
+    }
+
+    /**
+     * Tells whether the checker offered a resolution for the code from getAvailabilityCheckResult,
+     * so that prompting the user makes sense. True only goes with mode 2. When the mode is 2 and
+     * this is false, there is neither a resolution to offer nor a fallback to use.
+     */
+    public final boolean isAvailabilityResolvable() {
+        // Makes sure a mode, and with it the resolvable flag, has been stored.
+        getAvailability();
+        return cachedResolvable;
     }
 
     /**
